A spinner that has a choice cannot go back to having none. Selecting -1 is ignored, and giving the spinner a new list keeps the old choice even when the new list does not offer it. A dependent picker can therefore show and report an entry that belongs to the previous list. Callers need a way to empty the choice, and an opt-in setting that matches the choice by id against each new list, refreshing it or emptying it. A delayed default requested before the choice is emptied must not bring a choice back. Without the setting, new lists behave as today.

The spinner starts with `selectedId` at "-1", which means that nothing is chosen, but no function leads back there. `setSelection` does its work only when `selectionIndex != -1`, so passing -1 leaves everything alone instead of emptying the field. A caller can assign `selectedId` by hand, since it is a public `var`, but then the text field and `selectedTitle` still carry the old entry.

The gap matters most in `setItemList`. It copies the incoming entries into `items` and calls `setItems()` without an index, and its comment says outright that the stored selection fields are left as they were. When one spinner feeds another, the second one receives a new list while still holding a choice from the previous list. By the comment on `selectedId`, `validate` and `setDefaultItem(String?)` both compare with "-1", so the stale id counts as a real choice for both of them.

Take a spinner where the entry with id 7 and title "North" is chosen, and pass a list that holds only ids 11 and 12. Under the present lines `selectedId` is still "7" and `selectedTitle` is still "North", although neither belongs to any entry on offer. With the new setting on, the lookup gives index -1, the choice is cleared, and `selectedId` reads "-1" with an empty title. If the new list instead holds id 7 at index 1 under the title "North East", the present lines keep "North", while the new ones select index 1 and take the new title.

I considered making `setSelection(-1)` clear the field, because it needs no new function. However, `setItems` uses -1 as its default to mean "rebuild without touching the choice", and an `indexOf` lookup that finds nothing also yields -1. Giving that value a second meaning would wipe choices in places that rely on it being harmless. A separate `clearSelection` keeps the two intentions apart, and the comment on `setSelection` now points to it.

`clearSelection` resets the same things that a selection writes: the visible text, `selectedItem`, `selectedId` and `selectedTitle`. It passes false to `setText`, as `setSelection` does according to its comment, so that emptying the field does not trigger the auto-complete filter. It does not call `interaction`, because the caller already knows that it is clearing. It also leaves the enabled state alone: a field may be disabled for reasons that have nothing to do with its value, so a caller who clears a locked spinner has to unlock it separately.

Matching against a new list has to be opt-in. `Spinner` is used in data-binding layouts, and some screens may well select an entry first and deliver the list later, or depend on the old value surviving a reload. So `syncSelectionWithItems` is false by default, and in that case `setItemList` still ends with the plain `setItems()` call. I prefer a property over an extra parameter on `setItemList`, because the setter keeps its single argument and the behaviour is configured once per spinner, in the same way as `require`.

The comparison needs some care. The `selectedId` getter returns the value passed through `normalized`, whereas an entry's id is raw. If I compared the two directly, an id that `normalized` alters would look missing and a valid choice would be cleared. The lookup therefore normalizes each entry's id before comparing it. It runs only when something is chosen, so a spinner at "-1" simply rebuilds its list, and an empty or null list clears any existing choice because nothing can match.

`setDefaultItem(Int)` is the remaining trap, because it posts `setSelection` with a 200 ms delay. If the choice is cleared inside that window, the posted block still runs and puts a choice back, possibly by an index that was meant for the previous list. Clearing should win over a default that was requested earlier, while a default requested after the clearing should still apply.

I could keep a reference to the posted block and remove it from the view, but several defaults can be pending at once, and a single reference would track only the last one. Cancelling the earlier one on each new call would also change today's result when, for example, index 1 is followed by -1. A counter avoids both problems. `clearSelection` increments `clearCount`, each posted block remembers the value at scheduling time, and the block selects only if the value is unchanged. When nobody clears, every posted block behaves as before.

Tests should pin down the two list examples with the setting on, and the first one with it off, where "7" must survive. They should also check that `clearSelection` empties the text and the three stored fields, that `validate` then fails for a required spinner, and that `interaction` stays silent. For the timing, one test requests a default, clears, advances past 200 ms and expects "-1". Another clears first, then requests index 0, and expects the first entry to be chosen.

@@ -52,8 +52,9 @@
     var selectedItem: SpinnerItem
 
     /**
-     * "-1" means nothing is chosen. The getter returns the stored value passed through
-     * `normalized`, and `validate` and `setDefaultItem(String?)` compare that result with "-1".
+     * "-1" means nothing is chosen: the initial state, and the one `clearSelection` returns to.
+     * The getter returns the stored value passed through `normalized`, and `validate` and
+     * `setDefaultItem(String?)` compare that result with "-1".
      */
     var selectedId: String = "-1"
         get() = field.normalized()
@@ -67,6 +68,19 @@
      * `setSelection` force-unwraps the entry it selects.
      */
     var items: ArrayList<SpinnerItem?>? = null
+
+    /**
+     * When true, `setItemList` looks up the chosen id in the new list: a match is selected again
+     * from the new entry, and a choice that is no longer offered is cleared. When false, the
+     * stored choice is kept whatever the new list holds.
+     */
+    var syncSelectionWithItems: Boolean = false
+
+    /**
+     * Counts the `clearSelection` calls, so that a delayed default scheduled before such a call
+     * can tell that it is out of date.
+     */
+    private var clearCount = 0
 
     var interaction: SpinnerInteraction? = null
 
@@ -212,8 +226,8 @@
     }
 
     /**
-     * A null list becomes an empty one. `setItems()` is called without an index, so the previously
-     * stored selection fields are left as they were.
+     * A null list becomes an empty one. Unless `syncSelectionWithItems` is set, `setItems()` is
+     * called without an index, so the previously stored selection fields are left as they were.
      */
     fun setItemList(itemList: ArrayList<SpinnerItem>?) {
         val tempItems = ArrayList<SpinnerItem?>()
@@ -222,7 +236,19 @@
                 tempItems.add(item)
 
         items = tempItems
-        setItems()
+
+        val chosenId = selectedId
+        if (syncSelectionWithItems && chosenId != "-1") {
+            // `selectedId` is normalized on read, so the ids in the list have to be as well.
+            val index = tempItems.indexOfFirst {
+                it?.id.toString().normalized() == chosenId
+            }
+            if (index == -1)
+                clearSelection()
+            setItems(index)
+        } else {
+            setItems()
+        }
     }
 
     /**
@@ -254,8 +280,21 @@
     }
 
     /**
+     * Goes back to the state in which nothing is chosen and drops any delayed default that is
+     * still pending. `interaction` is not called, and the enabled state is left as it is.
+     */
+    fun clearSelection() {
+        clearCount++
+        (binding.textInputLayout.editText as? AutoCompleteTextView)?.setText("", false)
+        selectedItem = SpinnerItem()
+        selectedId = "-1"
+        selectedTitle = ""
+    }
+
+    /**
      * Valid indices are -1 (ignored) or 0 until size-1; any other index throws. Passing false to
-     * `setText` shows the title without triggering the auto-complete filter.
+     * `setText` shows the title without triggering the auto-complete filter. Use `clearSelection`
+     * to remove the current choice.
      */
     fun setSelection(selectionIndex: Int) {
         if (items != null && selectionIndex != -1) {
@@ -287,13 +326,16 @@
     }
 
     /**
-     * The selection runs 200 ms later on the text view's handler. The catch covers only the
-     * scheduling step, not the delayed `setSelection`.
+     * The selection runs 200 ms later on the text view's handler, unless `clearSelection` is
+     * called in the meantime. The catch covers only the scheduling step, not the delayed
+     * `setSelection`.
      */
     fun setDefaultItem(defaultIndex: Int) {
         try {
+            val scheduledClearCount = clearCount
             (binding.textInputLayout.editText as? AutoCompleteTextView)?.postDelayed({
-                setSelection(defaultIndex)
+                if (scheduledClearCount == clearCount)
+                    setSelection(defaultIndex)
             }, 200)
         } catch (e: Exception) {
             e.printStackTrace()
